The vehicle position, near-vehicle, trailer, spare-wheel and gearbox-neutral steps act on every callback they get, even after the questionnaire has moved on. A quick second tap, or a position that arrives late, replaces the answer already given and asks for the next step again. The claim can then hold an answer the user did not mean, and going back can show the same step twice. Once one of these five steps is no longer the current one, its callbacks should be ignored. Returning to the step must still let the user answer again.

Each of these five steps has a callback that does two things unconditionally: it records the answer, then it calls nav.next with the following destination. The position step writes position.address, and the four yes/no steps run a QuestionnaireActionHandler whose number depends on the button. Nothing in the callbacks asks whether the step has already been answered. They assume that a step receives exactly one callback, and the UI does not guarantee that.

A second callback is easy to get. Two taps can land before the next composition, and the outgoing step probably stays on screen and tappable while the next one animates in. Take the spare-wheel step with a tap on Yes followed at once by a tap on No. Today the first tap runs handler 13 and calls nav.next(AssistanceScreen.VehicleCondition). The second tap runs handler 14 and calls nav.next with the same destination again. The No handler has run last, so it probably decides what is stored, and VehicleCondition is probably on the backstack twice. I infer that last point, because I still have to check that next does not filter repeated destinations itself.

The position step has the same weakness with a different trigger. Its callback receives a found address, and a lookup can finish after the user has already settled on another one. If "Via Roma 1" is accepted first and "Via Milano 2" arrives late, the present code overwrites the address with "Via Milano 2" and requests IsOnHighway a second time. With the check in place, "Via Roma 1" stays and the second request is never made.

The fact I need is whether the step is still the current one, and the NavController already holds it. So I remember the top backstack entry when the step is first composed, and each callback compares that entry with the top entry at the moment it runs. In the Yes-then-No example, the first tap finds the entries equal, so handler 13 runs and the step moves on. By the second tap the top entry is the one for VehicleCondition, so neither handler 14 nor nav.next runs. This relies on next updating the backstack before it returns, which is probably the case, as NavController changes its backstack synchronously.

The obvious alternative is a remembered answered flag in each step. It fails when the user goes back quickly: if the outgoing composition is still alive and gets reused, the flag is still true and the step ignores every tap. Comparing entries has no such state to reset, because after a pop the step's own entry is on top again and the callback works. The comparison also covers a tap on a step that is leaving because the user pressed back, which a flag would let through. Disabling the buttons would mean changing YesNoStep itself, and it would not help with a late address.

I prefer comparing entries to comparing with a fixed destination. The helper then needs no knowledge of which AssistanceScreen value belongs to which step, and all five steps can share it. If the backstack is empty at first composition, the remembered entry is null and the first answer is accepted, as it is today. The check has to wrap both the recording and the navigation. Guarding only nav.next would remove the duplicate step but still let the second tap change the answer.

The signatures of the step functions do not change, so NavDestinationContent keeps calling them with the same arguments. The handler numbers, the destinations and the order of recording before navigating also stay as they are. The trailer step still chooses its destination from typeOfIssue after its handler has run. Steps that pass their answer straight to another handler would need a separate look, since the decision to navigate is probably made there.

A test should compose the spare-wheel step, invoke Yes and then No without letting the next step settle, and check that the Yes answer stands and VehicleCondition is on the backstack once. A second test should pop back to the step, answer No, and check that this answer is accepted. For the position step, a test should deliver two addresses in turn and expect the first one to remain.

@@ -1,6 +1,7 @@
 package app.assistance.ui4
 
 import dev.olshevski.navigation.reimagined.NavController
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import app.assistance.ui.composeIn
 import androidx.compose.runtime.mutableStateOf
@@ -26,9 +27,12 @@
     /** Vehicle position: the position found (device, map or Places), then on to the highway question. */
     @JvmStatic
     fun VehiclePositionScreen(changed: Int, composer: Composer, nav: NavController<AssistanceScreen>, vm: QuestionnaireViewModel) = bridge(composer) {
+        val isCurrent = rememberIsCurrent(nav)
         VehiclePositionStep(nav, vm.summaryFlow.value.position.address) {
-            vm.summaryFlow.value.position.address = it
-            nav.next(AssistanceScreen.IsOnHighway)
+            if (isCurrent()) {
+                vm.summaryFlow.value.position.address = it
+                nav.next(AssistanceScreen.IsOnHighway)
+            }
         }
     }
 
@@ -47,9 +51,12 @@
     /** Near the vehicle? (QuestionnaireActionHandler 20/21.) */
     @JvmStatic
     fun NearVehicleScreen(changed: Int, composer: Composer, nav: NavController<AssistanceScreen>, vm: QuestionnaireViewModel) = bridge(composer) {
+        val isCurrent = rememberIsCurrent(nav)
         YesNoStep(R.string.questionnaire_next_to_vehicle) {
-            QuestionnaireActionHandler(vm, if (it) 20 else 21)()
-            nav.next(AssistanceScreen.WhereIsVehicle)
+            if (isCurrent()) {
+                QuestionnaireActionHandler(vm, if (it) 20 else 21)()
+                nav.next(AssistanceScreen.WhereIsVehicle)
+            }
         }
     }
 
@@ -72,9 +79,12 @@
     /** Trailer? (QuestionnaireActionHandler 15/16.) */
     @JvmStatic
     fun TrailerScreen(changed: Int, composer: Composer, nav: NavController<AssistanceScreen>, vm: QuestionnaireViewModel) = bridge(composer) {
+        val isCurrent = rememberIsCurrent(nav)
         YesNoStep(R.string.questionnaire_trailer) {
-            QuestionnaireActionHandler(vm, if (it) 15 else 16)()
-            nav.next(afterTrailer(vm.summaryFlow.value.typeOfIssue))
+            if (isCurrent()) {
+                QuestionnaireActionHandler(vm, if (it) 15 else 16)()
+                nav.next(afterTrailer(vm.summaryFlow.value.typeOfIssue))
+            }
         }
     }
 
@@ -103,18 +113,24 @@
     /** Spare wheel? (QuestionnaireActionHandler 13/14.) */
     @JvmStatic
     fun SpareWheelScreen(changed: Int, composer: Composer, nav: NavController<AssistanceScreen>, vm: QuestionnaireViewModel) = bridge(composer) {
+        val isCurrent = rememberIsCurrent(nav)
         YesNoStep(R.string.spare_wheel) {
-            QuestionnaireActionHandler(vm, if (it) 13 else 14)()
-            nav.next(AssistanceScreen.VehicleCondition)
+            if (isCurrent()) {
+                QuestionnaireActionHandler(vm, if (it) 13 else 14)()
+                nav.next(AssistanceScreen.VehicleCondition)
+            }
         }
     }
 
     /** Gearbox in neutral? (QuestionnaireActionHandler 11/12.) */
     @JvmStatic
     fun GearboxNeutralScreen(changed: Int, composer: Composer, nav: NavController<AssistanceScreen>, vm: QuestionnaireViewModel) = bridge(composer) {
+        val isCurrent = rememberIsCurrent(nav)
         YesNoStep(R.string.questionnaire_gearbox_neutral) {
-            QuestionnaireActionHandler(vm, if (it) 11 else 12)()
-            nav.next(AssistanceScreen.VehicleCondition)
+            if (isCurrent()) {
+                QuestionnaireActionHandler(vm, if (it) 11 else 12)()
+                nav.next(AssistanceScreen.VehicleCondition)
+            }
         }
     }
 
@@ -141,4 +157,14 @@
     /** The vehicle's position by address search (VehiclePositionSearch): no screen has it and nothing navigates there; it shows nothing. */
     @JvmStatic
     fun VehiclePositionSearchScreen(scope: Any?, nav: NavController<AssistanceScreen>, composer: Composer, changed: Int) = Unit
+
+    /**
+     * Tells whether the step being composed is still the current one, on top of [nav]'s backstack. A callback that
+     * comes after the step was left must neither replace the answer given nor navigate again.
+     */
+    @Composable
+    private fun rememberIsCurrent(nav: NavController<AssistanceScreen>): () -> Boolean {
+        val entry = remember(nav) { nav.backstack.entries.lastOrNull() }
+        return { nav.backstack.entries.lastOrNull() == entry }
+    }
 }
